When a user starts an action before accepting the privacy terms, the consent dialog appears and the action is dropped. After accepting, the user has to find the same button and tap it again, because the calling screen is never told that consent was given. Let a screen supply a callback when it asks for consent, so that it can carry on once the user accepts. Screens that supply nothing must behave as they do now, and consent already given must still let the caller continue at once. The dialog's own empty listener type invites mistakes here, so mark it deprecated.

Today `showIfNotAgreed` answers one question: may the caller go on right now? If `UserDefaults.isAgreementAgreed()` is true it returns true. Otherwise it builds a `PrivacyRequireDialog`, sets `agreedListener` to null, shows the dialog inside the owner and returns false. The caller learns that it has to wait, but gets no means of finding out when the waiting is over.

The callers I know of follow that shape. Several click listeners join the call to a login check with `&&`, and others return early when the result is false. For all of them a false result ends the action for good, and an accepting user is left on the same screen to tap again. The hook to do better is half there: `agreedListener` is public, and `PrivacyRequireAgreeClickListener` reads it from the dialog. But the only method that creates and shows the dialog here always writes null into it, and it does not return the dialog, so a caller cannot fill the field in afterwards either.

I want a second form of `showIfNotAgreed` that takes the owner and a `PrivacyDialogFragment.OnAgreedListener`, and to let the existing form call it with null. That keeps the agreement check and the creation of the dialog in a single place. Returning the dialog instead of a boolean would break every `if` that uses the result today, and asking callers to construct the dialog themselves would scatter the agreement check over many screens. The field is also assigned before `showInFragment`, as it is now, so the listener is in place by the time any button can be pressed.

Take a call with only a fragment while the flag is unset. Under the present lines the dialog is shown with `agreedListener` null and the result is false; under the new lines the call passes null on and ends with the same field value and the same false. Now take a screen that has a listener which starts an export. At present it has nowhere to put it, so accepting finds null. With the new form the dialog carries that listener, the call still returns false, and the accept handler finds the export listener in the field.

If the flag is already set, both forms return true and no dialog is created. I deliberately do not call the listener in that case. The true result already means "continue at once", and a caller that writes `if (showIfNotAgreed(owner, listener)) start();` would run its action twice if the listener fired as well. The comment on the new method has to say this clearly, because it is the easiest point to get wrong.

There is a limit I accept. The listener is a plain field and nothing stores it with the fragment state, so a dialog that the system recreates, after a rotation for example, comes back with null and the user has to start the action again, as happens now. Looking for a listener on the parent fragment would cover that, but it could also call screens that happen to implement the interface and never asked for a callback. I prefer to document the gap on the field.

The nested `OnAgreedListener` becomes a sharper trap once a listener can be passed. It is empty, it shares its simple name with the type that the field uses, and inside this class the unqualified name means the wrong one. Removing it could break code elsewhere, so I mark it deprecated and point to `PrivacyDialogFragment.OnAgreedListener`. Anyone who does refer to it gets a compiler warning and nothing else. For the same reason the new parameter type is written in its qualified form.

Tests should pin down that the one-argument form leaves `agreedListener` null and returns false when consent is missing, that the new form puts the very same listener object on the shown dialog, and that with consent stored both forms return true, show nothing and leave the listener uncalled. It still has to be checked that `PrivacyRequireAgreeClickListener` stores the agreement before it invokes the listener, and that it invokes it only on acceptance; probably it does, but a listener that calls `showIfNotAgreed` again depends on that order.

@@ -3,6 +3,9 @@
  * is shown only when the stored agreement flag is not set. It wires the same two buttons and the
  * same three linked titles from common_privacy_content, but through the PrivacyRequire listener
  * classes. Each of those listeners is built with this dialog and an index.
+ *
+ * A caller that wants to carry on after the user accepts can hand over a listener when it asks for
+ * the dialog. Without one, the user has to start the action again.
  */
 package com.fenlador.lib.common.features.privacy;
 
@@ -29,21 +32,44 @@
     public final static int DEFAULT_VALUE = 0;
     /**
      * Typed as PrivacyDialogFragment's listener, not the empty nested interface declared below.
+     * The accept button's click listener reads it from here. It is null when the caller did not
+     * ask to be told.
+     *
+     * It is not saved with the fragment state, so a dialog that the system recreates has no
+     * listener, and the user has to start the action again.
      */
     public PrivacyDialogFragment.OnAgreedListener agreedListener;
 
     /**
      * Returns true when the user has already agreed, so the caller can continue at once. Otherwise
      * it shows a new dialog inside owner and returns false, so the caller has to wait for the
-     * user's choice.
+     * user's choice. The caller is not told about that choice; to be told, use
+     * {@link #showIfNotAgreed(Fragment, PrivacyDialogFragment.OnAgreedListener)}.
      */
     public static boolean showIfNotAgreed(Fragment owner) {
+        return showIfNotAgreed(owner, null);
+    }
+
+    /**
+     * Same as {@link #showIfNotAgreed(Fragment)}, but the dialog carries a listener, so the caller
+     * can carry on with its action once the user accepts.
+     *
+     * When the user has already agreed, this returns true and the listener is not called. The
+     * caller continues by itself in that case, and calling the listener too would run the action
+     * twice.
+     *
+     * @param owner    the fragment to show the dialog in
+     * @param listener told when the user accepts in the dialog, or null if nobody needs to know
+     * @return true if the caller can continue at once, false if the dialog is shown
+     */
+    public static boolean showIfNotAgreed(Fragment owner, PrivacyDialogFragment.OnAgreedListener listener) {
         if (UserDefaults.isAgreementAgreed()) {
             return true;
         }
 
         PrivacyRequireDialog dialog = new PrivacyRequireDialog();
-        dialog.agreedListener = null;
+        // Set before showing, so it is in place when the user taps a button.
+        dialog.agreedListener = listener;
         dialog.showInFragment(owner);
         return false;
     }
@@ -82,6 +108,13 @@
         privacyMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Empty and not accepted by this dialog. Kept only for code that may still refer to it.
+     *
+     * @deprecated use {@link PrivacyDialogFragment.OnAgreedListener}, the type that
+     * {@link #agreedListener} has.
+     */
+    @Deprecated
     public interface OnAgreedListener {
     }
 }
